Parcelling a PriceAuditBetweenItem sends all nine of its price and percent fields through Java serialization, even when a field holds a plain Int or Double. Each such value then carries a class name and a serialized object stream, many times larger than the number itself. This adds up when items travel in lists or inside other parcelled beans. Make the parcelled form of ordinary numbers compact and cheap to write and read. Every field must come back with the same value and the same numeric type as today, including null and less common Number types.

The item has nine nullable Number properties: endPrice, startPrice, floorPrice, and a maximum and a minimum percent at each of three levels. Today writeToParcel casts each of them to Serializable? and hands it to writeSerializable, and createFromParcel mirrors that with readSerializable and a cast to Number?. The result is correct, but it uses the most expensive way a Parcel offers to move a number.

The cost comes from what writeSerializable does on the platform. It writes the name of the object's class as a string, then runs an ObjectOutputStream over the object and writes the resulting byte array. That stream has its own header and class descriptors, for the boxed class and for Number above it. A boxed Int therefore takes on the order of a hundred bytes to carry four bytes of data, and the read side has to resolve the classes and use reflection to rebuild it.

One item multiplies that by up to nine, and items do not travel alone. PriceAuditBetweenResponse is an ArrayList of these items, and ProjectManageOrderProductDataBean writes its user_price_between by calling writeToParcel on it directly. Binder transactions share a limited buffer, so parcel size matters, and the work probably happens on the main thread when components start.

The properties are declared as Number?, so the static type does not say which primitive to write. Calling toDouble on everything would be the shortest fix, but it would turn an Int 80 into 80.0 after a round trip. A percent rendered through string conversion would then change its text, and Long values beyond 2^53 would lose precision. Changing the declared property types would break code that assigns or reads them as Number. The type has to survive, so it has to be recorded.

I therefore put a small type tag in front of each number and follow it with the value in its own width. The skuId handling already works in a similar way, with an Int flag followed by the value when there is one. For numbers the flag distinguishes null, Int, Long, Float, Double and everything else. Those four primitives have direct Parcel methods, so each branch is one tag and one write.

Everything else keeps the present route behind its own tag. A BigDecimal is a plausible price type, and some JSON libraries use a Number subclass of their own for fields declared as Number. Passing these to writeSerializable as now means that whatever comes back today also comes back afterwards, including any substitution the class makes during serialization. They gain nothing in size, and in fact cost one extra Int for the tag. Which classes the fields usually hold depends on the code that fills them, so that should be checked before anyone counts on a particular saving.

I considered giving BigDecimal a string form as well. It would be smaller, but BigDecimal can be subclassed, and an `is` check would flatten a subclass into its parent. The fallback is safe for all such types, and another tag can be added later if BigDecimal turns out to be common here.

Take an item whose endPrice is the Double 12.5. Under the present lines the parcel receives the name java.lang.Double and then a byte array containing a full object stream. Under the new lines it receives the Int 4, which is NUMBER_DOUBLE, and then the eight bytes of 12.5, so twelve bytes in total. Reading gives a Double 12.5 in both cases.

Now take quotaMinPercent as the Int 80 and quotaMaxPercent as null. The Int becomes NUMBER_INT, which is 1, followed by 80: eight bytes that read back as an Int and not as 80.0. The null becomes the single Int NUMBER_NULL, which is 0, and reads back as null. Today a null costs only a null marker for the class name, so null fields were never the problem and do not get worse.

The read side needs care with types. The `when` in readNumber has branches returning Int, Long, Float and Double, and the function returns Number?. Kotlin boxes each branch as its own type and does not widen them to a common one, unlike Java's conditional operator on mixed numeric operands. An Int branch therefore really yields an Int, which is what keeps the 80 from turning into a Double.

A tag outside the known range can only mean that the reader is out of step with the writer or that the data is damaged. Returning null there would hide the fault and leave the read position wrong for every later field. I throw BadParcelableException with the unexpected tag in its message, since that is the platform's own exception for this situation, and it needs one import.

The order of fields must stay exactly as it is, because the parcel still carries no field names. Each number call is replaced in its own position on both sides, and the strings between them, such as quotaRegionStr and quotaCompanyRegionStr, stay where they are. I keep writeNumber and readNumber next to each other in the companion, with the tags as private constants there, because these two functions now have to agree as well. The header comment says that there are no names or tags, which becomes false, so it has to describe the type tag. The comment on writeToParcel also needs to explain the primitive route and the fallback.

The layout of the parcel does change, so bytes written by the present code would not be readable by the new code. That is acceptable because Parcel is meant for transport and not for storage, and writer and reader ship together in this class. Callers that go through writeToParcel and CREATOR need no change. Any code that parsed these bytes by hand would break, but that is unlikely and would already be fragile.

A test should round-trip an item through a real Parcel, so it has to run on a device or with an Android runtime. It should mix an Int, a Long above 2^53, a Float, a Double, a BigDecimal such as 99.90 and nulls across the nine fields, and compare both the value and the runtime class of each. It should also write a marker value after the item and check that it reads back, which proves that the item consumes exactly what it wrote. That matters for a bean that writes more of its own fields after a nested item. A last case can place an unknown tag where endPrice begins and expect BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds one SKU's price range, floor price, and minimum and maximum percent limits with a text
  * form at three levels, and lets it pass between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must stay in step: both handle the fields in the same fixed order
- * with no names or tags. Adding, removing or reordering a field therefore means changing both
- * together.
+ * with no field names. Adding, removing or reordering a field therefore means changing both
+ * together. Each Number is preceded by a tag that tells only its type, so writeNumber and
+ * readNumber must stay in step as well.
  */
 package com.talveren.distribution.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -75,13 +77,13 @@
     var quotaHeadRegionStr: String?=null,
     ) : Parcelable {
     /**
-     * Each Number must be a Serializable type such as Int or Double, or its cast throws
-     * ClassCastException. Strings and Serializables carry their own null marker.
+     * Int, Long, Float and Double values are written as plain primitives; any other Number goes
+     * through Java serialization. Strings and Numbers carry their own null marker.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(betweenPriceStr)
-        out.writeSerializable(endPrice as Serializable?)
-        out.writeSerializable(startPrice as Serializable?)
+        writeNumber(out, endPrice)
+        writeNumber(out, startPrice)
         // Presence flag, followed by the value when present
         val skuId = skuId
         // The local copy lets the null check smart-cast the mutable property. For example, 42
@@ -92,15 +94,15 @@
             out.writeInt(1)
             out.writeInt(skuId)
         }
-        out.writeSerializable(floorPrice as Serializable?)
-        out.writeSerializable(quotaMaxPercent as Serializable?)
-        out.writeSerializable(quotaMinPercent as Serializable?)
+        writeNumber(out, floorPrice)
+        writeNumber(out, quotaMaxPercent)
+        writeNumber(out, quotaMinPercent)
         out.writeString(quotaRegionStr)
-        out.writeSerializable(quotaCompanyMaxPercent as Serializable?)
-        out.writeSerializable(quotaCompanyMinPercent as Serializable?)
+        writeNumber(out, quotaCompanyMaxPercent)
+        writeNumber(out, quotaCompanyMinPercent)
         out.writeString(quotaCompanyRegionStr)
-        out.writeSerializable(quotaHeadMaxPercent as Serializable?)
-        out.writeSerializable(quotaHeadMinPercent as Serializable?)
+        writeNumber(out, quotaHeadMaxPercent)
+        writeNumber(out, quotaHeadMinPercent)
         out.writeString(quotaHeadRegionStr)
     }
 
@@ -116,23 +118,33 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PriceAuditBetweenItem> {
+        /**
+         * Type tags that stand before each Number in the parcel.
+         */
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_FLOAT = 3
+        private const val NUMBER_DOUBLE = 4
+        private const val NUMBER_SERIALIZABLE = 5
+
         override fun createFromParcel(parcel: Parcel): PriceAuditBetweenItem {
             // Kotlin evaluates named arguments in the order they are written here, which must
             // match the write order above.
             return PriceAuditBetweenItem(
                 betweenPriceStr = parcel.readString(),
-                endPrice = parcel.readSerializable() as Number?,
-                startPrice = parcel.readSerializable() as Number?,
+                endPrice = readNumber(parcel),
+                startPrice = readNumber(parcel),
                 skuId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                floorPrice = parcel.readSerializable() as Number?,
-                quotaMaxPercent = parcel.readSerializable() as Number?,
-                quotaMinPercent = parcel.readSerializable() as Number?,
+                floorPrice = readNumber(parcel),
+                quotaMaxPercent = readNumber(parcel),
+                quotaMinPercent = readNumber(parcel),
                 quotaRegionStr = parcel.readString(),
-                quotaCompanyMaxPercent = parcel.readSerializable() as Number?,
-                quotaCompanyMinPercent = parcel.readSerializable() as Number?,
+                quotaCompanyMaxPercent = readNumber(parcel),
+                quotaCompanyMinPercent = readNumber(parcel),
                 quotaCompanyRegionStr = parcel.readString(),
-                quotaHeadMaxPercent = parcel.readSerializable() as Number?,
-                quotaHeadMinPercent = parcel.readSerializable() as Number?,
+                quotaHeadMaxPercent = readNumber(parcel),
+                quotaHeadMinPercent = readNumber(parcel),
                 quotaHeadRegionStr = parcel.readString()
             )
         }
@@ -143,5 +155,52 @@
         override fun newArray(size: Int): Array<PriceAuditBetweenItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a type tag, then the value in its own width. For example, 42 writes NUMBER_INT
+         * then 42, 12.5 writes NUMBER_DOUBLE then 12.5, and null writes only NUMBER_NULL.
+         */
+        private fun writeNumber(out: Parcel, value: Number?) {
+            when (value) {
+                null -> out.writeInt(NUMBER_NULL)
+                is Int -> {
+                    out.writeInt(NUMBER_INT)
+                    out.writeInt(value)
+                }
+                is Long -> {
+                    out.writeInt(NUMBER_LONG)
+                    out.writeLong(value)
+                }
+                is Float -> {
+                    out.writeInt(NUMBER_FLOAT)
+                    out.writeFloat(value)
+                }
+                is Double -> {
+                    out.writeInt(NUMBER_DOUBLE)
+                    out.writeDouble(value)
+                }
+                // BigDecimal and any other Number type
+                else -> {
+                    out.writeInt(NUMBER_SERIALIZABLE)
+                    out.writeSerializable(value as Serializable)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNumber wrote. The type is kept, so an Int never returns as a Double.
+         */
+        private fun readNumber(parcel: Parcel): Number? {
+            val type = parcel.readInt()
+            return when (type) {
+                NUMBER_NULL -> null
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_SERIALIZABLE -> parcel.readSerializable() as Number?
+                else -> throw BadParcelableException("Unknown number type: $type")
+            }
+        }
     }
 }
